Like counts and short counts can show up as negative numbers. A count below zero is not a real number of likes or items, but today formatLikeCount prints it with a minus sign and full grouping (for example "-2,500,000"), and formatShortCount prints it raw ("-1500") instead of abbreviating it. This leaves a nonsensical value in the card, rank and tab views, and the width is unpredictable. Both formatters should show any count below zero as 0. Zero and positive counts must keep exactly their current output, including the "M+", "K" and "M" forms.

The two formatters treat a count below zero in different but equally unhelpful ways. In formatLikeCount the only test is likeTimes < 1000000, and any negative long passes it. So -3 goes through the shared DecimalFormat and comes out as "-3", and -2500000 comes out as "-2,500,000", assuming the locale groups with commas. The millions branch, with its "M+" suffix, is never reached for negatives, however large their magnitude. In formatShortCount the first test is count < 1000, which every negative int also passes, so -1500 returns "-1500" unchanged. The javadoc currently describes exactly that.

Neither output makes sense for what these methods display. The card views pass like counts from getLikeCount and getLikeTimes, and the artifact tab passes an item count. None of these can really be negative. When one is, it is most probably a stale or over-decremented value, and showing it with a minus sign exposes a glitch that the view should hide. The negative branch also skips abbreviation, so a large negative value breaks the compact width that the rest of the formatting aims for.

I considered a second option: keep the sign and abbreviate by magnitude, so that -1500 gives "-1K" and -2500000 gives "-2M+". That treats a meaningless value as if it meant something, and "-2M+" reads badly. Clamping to zero matches what a like or item count can be, and it keeps the output inside the set of strings the views already show for real data. So both methods take the larger of the count and zero before any branching, using Math.max from the standard library.

In formatLikeCount I introduce a local, shownLikes, computed from Math.max(0L, likeTimes) right at the start. Every later use then reads shownLikes: the < 1000000 test, the format call in the small branch, and the division into millions in the large branch. I keep the parameter name and signature as they are, because formatLikes and the views call this method. I also leave the assertion text passed to checkNotNullExpressionValue alone. It is only a message, and nothing depends on what it says. The lazy creation of the shared DecimalFormat at the top stays after the clamp, and its comment stays true.

In formatShortCount I do the same with a local, shownCount, from Math.max(0, count). The three branches then read it instead of count. The truncating division is untouched, so 1500 still gives "1K" and 2500000 still gives "2M". The javadoc sentence that says negative counts print unchanged becomes false, so it now says they are shown as "0". The header comment gains one sentence saying that counts never show below zero.

Some example values make the change concrete. For formatLikeCount(-3), the present code returns "-3". With the clamp, shownLikes is 0, the small branch runs, and the ",###" pattern formats 0 as "0", because DecimalFormat still writes a zero digit when there are no integer digits. For formatLikeCount(1234567), shownLikes equals the input, so the else branch computes 1234567 / 1000000 = 1 and returns "1M+", as before. For formatShortCount(-1500), the present code returns "-1500" and the new code returns "0". For formatShortCount(999), both return "999".

The edge cases sit at the extremes. Long.MIN_VALUE and Integer.MIN_VALUE cannot be negated without overflow, but Math.max never negates anything, so both clamp cleanly to zero. Zero is not altered, and neither is any positive value, so every caller passing a real count gets byte-for-byte the same string it gets today. If a different DecimalFormat has been installed through setFormat, the zero is formatted with that pattern, just as any other small count would be. That behaviour is consistent with the existing comment saying the installed pattern decides the output.

Nothing outside these two methods needs to change. The static formatLikes just delegates to formatLikeCount, so it picks up the clamp for free. The getter and setter for the shared format are unaffected. The views keep calling the same names with the same argument types.

Tests should pin down both sides of the boundary. They should check that -1, -3 and -2500000 give "0" from formatLikeCount, and that -1 and -1500 give "0" from formatShortCount. The extreme minimum values should give "0" from each method. So that nothing else moves, they should also check that 0, 999999 and 1234567 still give "0", "999,999" and "1M+" under a comma-grouping locale. Finally, 999, 1500 and 2500000 should still give "999", "1K" and "2M".

@@ -1,5 +1,7 @@
 /*
- * Formats counts for display. Like counts below one million get grouping separators from a shared
+ * Formats counts for display. Counts are never shown below zero: a negative count is not a real
+ * number of likes or items, so both formatters display it as 0. Like counts below one million get
+ * grouping separators from a shared
  * DecimalFormat that is created on first use. Larger counts become whole millions with an "M+"
  * suffix. Short counts become plain, K or M values, truncated. The static formatLikes delegates to
  * the companion, and the static format field is shared by every caller and can be replaced through
@@ -34,6 +36,10 @@
         }
 
         public final java.lang.String formatLikeCount(long likeTimes) {
+            // A count below zero is not a real number of likes. It would otherwise pass the
+            // below-one-million test and print with a minus sign and full grouping, so it is
+            // shown as 0 instead. Zero and positive counts are used as they are.
+            long shownLikes = Math.max(0L, likeTimes);
             // Created only when no format was set earlier; a format installed through setFormat is
             // kept, so its pattern decides the output.
             if (LikeCountFormatter.getFormat() == null) {
@@ -42,15 +48,16 @@
             }
             String format = null;
             // Example: 999999 gives "999,999" where the locale groups with commas; 1234567 takes
-            // the else branch, 1234567 / 1000000 = 1, so the result is "1M+".
-            if (likeTimes < 1000000) {
+            // the else branch, 1234567 / 1000000 = 1, so the result is "1M+"; -3 is clamped to 0
+            // and gives "0".
+            if (shownLikes < 1000000) {
                 java.text.DecimalFormat decimalFormat2 = LikeCountFormatter.getFormat();
                 Intrinsics.checkNotNull(decimalFormat2);
-                format = decimalFormat2.format(likeTimes);
+                format = decimalFormat2.format(shownLikes);
                 Intrinsics.checkNotNullExpressionValue(format, "sDecimalFormat!!.format(likeTimes)");
             } else {
                 java.text.DecimalFormat decimalFormat3 = LikeCountFormatter.getFormat();
-                long millions = likeTimes / 1000000;
+                long millions = shownLikes / 1000000;
                 Intrinsics.checkNotNull(decimalFormat3);
                 format = Intrinsics.stringPlus(decimalFormat3.format(millions), "M+");
             }
@@ -58,17 +65,18 @@
         }
 
         /**
-         * Integer division truncates: 1500 gives "1K" and 2500000 gives "2M". Negative counts are
-         * below 1000 and print unchanged.
+         * Integer division truncates: 1500 gives "1K" and 2500000 gives "2M". Counts below zero
+         * are not meaningful and are shown as "0", so -1500 gives "0".
          */
         public final String formatShortCount(int count) {
-            if (count < 1000) {
-                return String.valueOf(count);
+            int shownCount = Math.max(0, count);
+            if (shownCount < 1000) {
+                return String.valueOf(shownCount);
             }
-            if (count < 1000000) {
-                return count / 1000 + "K";
+            if (shownCount < 1000000) {
+                return shownCount / 1000 + "K";
             }
-            return count / 1000000 + "M";
+            return shownCount / 1000000 + "M";
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
